Claiming a free total-info ticket updates only the remote side. The locally stored ticket keeps its old count until something explicitly refreshes it, so a user who has just received a ticket can still be shown the number from before. After a successful claim, the stored ticket should match the remote one. A claim that went through must still be reported as successful, even if updating the stored ticket fails.

receiveFreeTotalInfoTicket calls the remote receiveFreeTotalInfoTicket and nothing else, and its KDoc says that the locally stored ticket is left as it is. Just above it, refreshTotalInfoTicket fetches the ticket with getTotalInfoTicket and passes it to saveTicket. The two belong together: a claim is exactly the moment when the stored ticket goes out of date, yet today a caller has to know that a separate refresh is needed. Whoever displays the stored ticket probably keeps showing the old count until then.

I want the claim to do the fetch and save itself, after the remote call returns. Adding one to the stored ticket locally would save a request, but it would guess how many tickets the server grants and would drift if the count changed elsewhere. Copying the remote ticket is what refreshTotalInfoTicket already does, so I move those two statements into a private suspend function, fetchAndSaveTicket, and call it from both operations. Calling refreshTotalInfoTicket from inside the claim would be awkward, because it returns a Flow of DataResource that I would have to collect and unpack within another executeOperation block.

The delicate case is a claim that succeeds followed by a fetch or save that fails. If that exception escaped, executeOperation would probably turn it into a failed result, and the user would be told that the claim failed and might try again. So I catch Exception around the follow-up step only, and the claim still completes with Unit. The price is that the stored ticket stays old until the next refresh, which is no worse than today. CancellationException has to be rethrown before that general catch, otherwise a cancelled collector would be swallowed as an ordinary failure; this needs one import from kotlinx.coroutines. An exception from the claim itself is outside the try, so it propagates as it does now and no ticket is fetched.

Take a stored count of 2 and a server that grants one ticket. Under the present lines the claim succeeds, the server holds 3 and the store still holds 2. Under the new lines the claim succeeds, the ticket with 3 is fetched, and saveTicket writes it over the 2. If the fetch throws instead, the store keeps 2 and the caller still gets a success.

Callers will notice two things: a claim now makes a second remote request, and its success arrives only once that request has finished or failed. A caller that already refreshes after claiming does redundant but harmless work. Tests with fake sources should pin down that a successful claim saves the freshly fetched ticket, that a failing fetch leaves the stored ticket alone while the claim still succeeds, that a failing claim never reaches getTotalInfoTicket or saveTicket, and that cancellation during the fetch is not swallowed. The KDoc has to change as well, since its current statement becomes false.

@@ -20,6 +20,7 @@
 import bound.FlowUtils.convertedFlow as executeOperation
 import bound.FlowUtils.convertedFlow as fetchApiData
 import bound.FlowUtils.convertedFlow as fetchPagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -71,17 +72,30 @@
             executeOperation {
                 // Unlike getTotalInfoTicket, this fetches from the remote source whatever is
                 // stored and saves the result over it.
-                val result = totalInfoRemoteDataSource.getTotalInfoTicket()
-                totalInfoLocalDataSource.saveTicket(result)
+                fetchAndSaveTicket()
             }
 
 
     /**
-     * Only the remote receiveFreeTotalInfoTicket is called; the locally stored ticket is left as
-     * it is.
+     * Claims the free ticket on the remote source, then overwrites the locally stored ticket with
+     * a fresh remote copy. Only a failure of the claim itself is reported: when the stored ticket
+     * cannot be updated afterwards, it is left as it is and the claim still counts as successful.
      */
     override fun receiveFreeTotalInfoTicket(): Flow<DataResource<Unit>> =
             executeOperation {
                 totalInfoRemoteDataSource.receiveFreeTotalInfoTicket()
+                try {
+                    fetchAndSaveTicket()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The ticket has already been received, so reporting an error here would
+                    // wrongly suggest that the claim failed. refreshTotalInfoTicket can catch up.
+                }
             }
+
+    private suspend fun fetchAndSaveTicket() {
+        val result = totalInfoRemoteDataSource.getTotalInfoTicket()
+        totalInfoLocalDataSource.saveTicket(result)
+    }
 }
